Saving the profile screen sends the nickname and signature to the server exactly as typed. A blank nickname or an overlong signature costs a network round trip and then comes back as the same code 1 as a dropped connection, so the screen cannot tell the user what to fix. The presenter should reject these inputs before any request is made. It should report a distinct code for each case: empty nickname, nickname too long, signature too long. Lengths should be counted so that an emoji counts once. Valid input must behave exactly as it does now.

Today reqPerInfo builds a map from the token and the six fields and posts it to the update endpoint. The view receives 0 when the status is "200" and 1 for anything else, including a failed request. A comment in the method says outright that no checking happens there. So every kind of failure collapses into one integer, and the file's header admits that the user learns about failures only from what the view does with code 1. An empty nickname and a server outage look identical to the screen.

The weakness is that the presenter, which owns the decision of whether to send the update at all, passes along input it could judge locally. The nickname is the field whose absence is clearly wrong, since a profile without one is meaningless. The signature is free text that can grow without bound. Both can be judged without knowing any server format. Birthday, sex, job and address are different. Their expected formats are not stated anywhere in this class, and guessing a date pattern or a set of sex values would risk rejecting input the server accepts today. I leave them untouched and keep sending all six fields exactly as supplied, so the request for valid input does not change.

I want the outcome to travel through the existing getPerInfoCode(int) channel rather than a new view method. The activity already implements that callback, and a new contract method would force a change in every implementer. I therefore give the codes names in the presenter as public constants. PER_INFO_OK stays 0 and PER_INFO_FAILED stays 1, so existing comparisons keep their meaning. PER_INFO_NICKNAME_EMPTY is 2, PER_INFO_NICKNAME_TOO_LONG is 3 and PER_INFO_SIGNATURE_TOO_LONG is 4. The activity probably tests for 0 and treats anything else as failure. If so, the new codes still land on the failure path until the screen is taught to show a specific message for each. Nothing breaks in between.

The check lives in a private checkPerInfo method that returns the first problem it finds, or PER_INFO_OK. reqPerInfo calls it before building the map. On a problem it hands the code to the view and returns, so no request is made and no token is read. I considered checking inside onSuccess or mapping server statuses to specific codes instead. That would still spend the round trip, and it depends on status strings this class does not know. I also considered trimming the fields before sending. That would silently change what the server stores, so the blank test trims only for the decision and the value goes out untouched.

Lengths are measured with codePointCount rather than length(). A nickname made of emoji would otherwise be counted as twice its visible size, because each such character is a surrogate pair in a Java string. The limits are NICKNAME_MAX_LENGTH of 16 and SIGNATURE_MAX_LENGTH of 50. These are product choices I am making here. I keep them as package-level constants so a test can refer to them instead of repeating the numbers. A null nickname counts as empty. A null signature is allowed, because an empty signature is a legitimate choice.

Two examples. With nickname "" and signature "hi", the present code posts nickname as an empty string, and the view gets 0 or 1 depending on what the server says. Under the new code, checkPerInfo sees that the trimmed nickname is empty, the view receives 2, and nothing is posted. With nickname "😀" repeated sixteen times, length() is 32 but the code point count is 16. That is not above 16, so it passes and is posted as before. A seventeenth emoji makes the count 17, which is above the limit, and the view gets 3.

Order matters when several fields are bad. A blank nickname with a 60-character signature reports 2, not 4, because the nickname is checked first. After the user fixes the nickname, the next attempt reports 4. That matches how a form is usually corrected from the top down. A whitespace-only nickname such as "   " is reported as empty. A nickname with surrounding spaces but real content is measured as sent, spaces included, so what is counted is what the server receives.

Several comments become false and must be mended. These are the header's description of reqPerInfo and its remark about "code 1". There is also the note that no checking happens in the method, and the comments saying the status decides between 0 and 1 and that errors reach the view as code 1. In onSuccess and onError I replace the literal 0 and 1 with PER_INFO_OK and PER_INFO_FAILED. The values are identical, but the meaning is now tied to the constants the view should compare against. getPersionInfo keeps its own 0/1 convention for showPersionInfo. Those codes belong to a different callback, and loading the profile involves no user input to check.

A test should pin down each path with a fake view. An empty, blank or null nickname yields 2 without any request. A nickname one code point over the limit yields 3, and one exactly at the limit passes. An overlong signature with a valid nickname yields 4. A blank nickname with an overlong signature yields 2. Valid input still reaches the network and reports 0 or 1 as before. An emoji case should confirm that counting is by code point and not by char.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the signed-in user's profile. getPersionInfo fetches the profile and passes it
- * to showPersionInfo, with 0 and the entity on a 200, or 1 and null otherwise. reqPerInfo posts
- * the edited fields and reports only a code through getPerInfoCode. Neither method shows a toast,
- * so failures reach the user only through what the view does with code 1.
+ * to showPersionInfo, with 0 and the entity on a 200, or 1 and null otherwise. reqPerInfo first
+ * checks the nickname and signature; if either is unacceptable it reports the matching PER_INFO_
+ * code through getPerInfoCode without contacting the server. Otherwise it posts the edited fields
+ * and reports PER_INFO_OK or PER_INFO_FAILED. Neither method shows a toast, so failures reach the
+ * user only through what the view does with these codes.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -24,6 +26,22 @@
      * Holds the preference helper from which the user token is read on every call.
      */
     SharePrefHelper mSh= SharePrefHelper.getInstance();
+
+    /**
+     * Codes passed to getPerInfoCode. 0 and 1 keep their earlier meaning; the others are decided
+     * locally, before any request is made.
+     */
+    public static final int PER_INFO_OK = 0;
+    public static final int PER_INFO_FAILED = 1;
+    public static final int PER_INFO_NICKNAME_EMPTY = 2;
+    public static final int PER_INFO_NICKNAME_TOO_LONG = 3;
+    public static final int PER_INFO_SIGNATURE_TOO_LONG = 4;
+
+    /**
+     * Longest nickname and signature accepted, counted in code points.
+     */
+    static final int NICKNAME_MAX_LENGTH = 16;
+    static final int SIGNATURE_MAX_LENGTH = 50;
 
     @Override
     public void getPersionInfo() {
@@ -53,8 +71,13 @@
 
     @Override
     public void reqPerInfo(String nickname, String signature, String sex, String birthday, String job, String address) {
-        // The six edited fields are sent exactly as the view supplies them; no checking happens in
-        // this method.
+        // The nickname and signature are checked first; a bad value is reported without a request.
+        int invalid = checkPerInfo(nickname, signature);
+        if (invalid != PER_INFO_OK) {
+            getView().getPerInfoCode(invalid);
+            return;
+        }
+        // The six edited fields are sent exactly as the view supplies them.
         Map<String,String> map=new HashMap<>();
         map.put("token",mSh.getUserToken());
         map.put("nickname",nickname);
@@ -68,20 +91,45 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 BaseResponse<String> bib = response.body();
-                // The response's data string is ignored; only the status decides between 0 and 1.
+                // The response's data string is ignored; only the status decides between
+                // PER_INFO_OK and PER_INFO_FAILED.
                 if(bib.getStatus().equals("200")) {
-                    getView().getPerInfoCode(0);
+                    getView().getPerInfoCode(PER_INFO_OK);
                 }else {
-                    getView().getPerInfoCode(1);
+                    getView().getPerInfoCode(PER_INFO_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
-                // Errors reach the view as the same code 1 as a non-200 status.
-                getView().getPerInfoCode(1);
+                // Errors reach the view as PER_INFO_FAILED, the same as a non-200 status.
+                getView().getPerInfoCode(PER_INFO_FAILED);
             }
         });
     }
+
+    /**
+     * Returns PER_INFO_OK when the fields may be sent, or the code for the first field that may
+     * not, checking the nickname before the signature. A null signature is allowed.
+     */
+    private int checkPerInfo(String nickname, String signature) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return PER_INFO_NICKNAME_EMPTY;
+        }
+        if (codePoints(nickname) > NICKNAME_MAX_LENGTH) {
+            return PER_INFO_NICKNAME_TOO_LONG;
+        }
+        if (signature != null && codePoints(signature) > SIGNATURE_MAX_LENGTH) {
+            return PER_INFO_SIGNATURE_TOO_LONG;
+        }
+        return PER_INFO_OK;
+    }
+
+    /**
+     * Counts characters as the user sees them, so an emoji made of a surrogate pair counts once.
+     */
+    private static int codePoints(String s) {
+        return s.codePointCount(0, s.length());
+    }
 }
